Short-news cards that arrive without a domain all show the same generic default domain, even when the card links to a web page. Show the site the card actually links to in that case, so users can tell where a tap leads.

The domain label in `bindCard` has two sources today: `card.domain`, and, when that is null, the localized text for `content_card_default_domain`, with an empty string as the last resort. Nothing here looks at the card's link. Two cards that point to different sites but have no domain therefore get the same label, although the card's `url` may already say which site each one opens.

I put the link's host between the two existing sources. An explicit `card.domain` still wins, because the campaign author chose it, and the localized default remains for cards that offer nothing better. `Uri` from the Android platform does the parsing, since cutting the string by hand would have to deal with ports, paths and user info. Only `http` and `https` links qualify. A content card may also carry an in-app deep link, and the host part of such a link is a screen or action name that would mislead users if it were shown as a site. Android's `Uri` does not normalise the scheme's case while parsing, so I compare it ignoring case.

Take a card with a null `domain` and an `https` link whose host part is `news`. At present its label is the localized default; with the new lookup it is `news`. A card with a null `domain`, the scheme `app` and the host part `orders` shows the localized default both before and after. A null `url`, a link without a scheme and a web link with an empty host also fall through to the default. An empty but non-null `card.domain` still gives an empty label, because the elvis operator only reacts to null, and I leave that as it is.

`BrazeContentCardsViewBindingHandler` constructs this holder and branches on its type, and neither the constructor nor the signature of `bindCard` changes, so it needs no adjustment. The comment about the default domain has to describe the new order. A test should pin down that an explicit domain beats the link, that a web link supplies its host whatever the case of its scheme, and that deep links and missing links still give the default. It should also bind one holder to two cards in turn, to confirm that the label follows the latest card.

@@ -5,6 +5,7 @@
  */
 package ua.ralnorex.cosmos.ui.notification.list.braze
 
+import android.net.Uri
 import com.braze.models.cards.ShortNewsCard
 import com.braze.ui.contentcards.managers.BrazeContentCardsManager
 import com.braze.ui.contentcards.view.ContentCardViewHolder
@@ -46,9 +47,18 @@
         loadBitmap(binding.image, card.imageUrl, 0, 0, 0)
         binding.content.title.text = card.title
         binding.content.description.text = card.description
-        // Uses the localized default domain when the card has none, or an empty string if the
-        // application is not a DXMarketApplication or the lookup gives null.
-        binding.content.domain.text = card.domain ?: ((binding.content.root.context.applicationContext as?  DXMarketApplication)?.localizationManager?.getText(R.string.content_card_default_domain) ?: "")
+        // Only web links count here: the host of an in-app deep link is not a site name.
+        val linkHost = card.url?.let { Uri.parse(it) }
+            ?.takeIf { it.scheme.equals("https", ignoreCase = true) || it.scheme.equals("http", ignoreCase = true) }
+            ?.host
+            ?.takeIf { it.isNotEmpty() }
+        // A card without a domain shows the host of its web link. Without such a link it uses the
+        // localized default domain, or an empty string if the application is not a
+        // DXMarketApplication or the lookup gives null.
+        binding.content.domain.text = card.domain
+            ?: linkHost
+            ?: (binding.content.root.context.applicationContext as? DXMarketApplication)?.localizationManager?.getText(R.string.content_card_default_domain)
+            ?: ""
         binding.content.date.text = SimpleDateFormat(DateFormatPattern.yyyy_MMM_dd_HH_mm.pattern, Locale.ENGLISH).run {
             // created is treated as seconds and turned into the milliseconds Date expects, so
             // 1700000000 becomes 1700000000000; the cast requires the application to be a
